The news marquee cannot be paused. Once started, it keeps moving until its passes are done or clearMarquee wipes the text. Clearing loses the item and its position. The worker also keeps moving the text and posting redraws while the window is not on screen, so a headline can scroll past and finish while nobody sees it.

Callers need to pause and resume a run (pauseMarquee, resumeMarquee), with the text staying exactly where it stopped, and to ask whether it is paused. The marquee should also hold still on its own while its window is hidden.

Today a run is a single worker thread. It loops while mThread still points at it, sleeps FRAME_TIME, lowers textX by the speed captured at start, counts a pass when the text has fully left the left edge, and calls postInvalidate. The only ways to stop a run are to let it reach its repeat limit or to call clearMarquee. clearMarquee nulls mThread, interrupts the worker and sets text to "". So every stop is final. The item and its position are gone, and the only way back is a fresh startMarquee from the right edge.

That gives a caller no way to freeze a headline, for example while a dialog covers it or while the user is reading it. There is a related problem the class could handle itself. Nothing ties the worker to whether the view's window is visible. When the window is hidden, the loop keeps subtracting from textX, keeps counting passes and eventually reports endedMarquee. A caller that starts the next item from that callback then moves through its news list unseen. TopActivity sets itself as the listener and starts items with a repeat limit of 1, so this is probably what happens there now.

Here is the usual example from the comment in the loop: width 300, text width 100, speed 1. textX goes from 300 to -101 in 401 frames. Under the present lines, suppose the caller wants to hold the text after 100 frames, with textX at 200. The only option is clearMarquee, which blanks the text. A later startMarquee puts textX back at 300 and the count back at zero. If the window is hidden at frame 100 instead, the worker runs the other 301 frames anyway, textX passes -100, the pass is counted, and with a limit of 1 the listener fires while nothing is on screen.

With the new lines, pausing at frame 100 leaves textX at 200, and nothing moves until resume. After resumeMarquee the worker continues from 200 and still needs the same 301 moving frames to reach -101. The pass count and the captured speed, width and limit are untouched, so the run ends exactly as it would have without the pause. A hidden window behaves the same way, except that the view sets and clears the condition itself.

I use a monitor rather than polling. A loop that sleeps FRAME_TIME and skips the move while paused would still wake fifty times a second for nothing. The worker already handles InterruptedException, so a blocking wait fits the existing exit path. I add a private lock object that guards two plain booleans: paused, set by the caller, and hidden, set from the window visibility. The worker blocks on the lock while either is true. Both flags are read and written only under the lock. That avoids the lost-wakeup race where resume could set the flag and notify between the worker's check and its wait.

The wait sits right after Thread.sleep and before textX -= speed. A pause that arrives during a sleep then costs no extra frame of movement. It also tightens the ownership handover. The helper returns whether the worker still owns mThread, and the loop breaks when it does not. So an older worker that wakes from its sleep after a startMarquee no longer lowers the textX that the new run has just set to the right edge. Under the present lines that one stray decrement can happen. After the break, the existing ownership check before endedMarquee already keeps a replaced worker from reporting an end, so that part needs no change.

Three calls a caller makes can end a wait, and each has to come out right. resumeMarquee clears paused and calls notifyAll, and the worker carries on. clearMarquee still nulls mThread and interrupts. The interrupt makes wait throw InterruptedException, which lands in the existing catch and returns without notifying the listener, as the comment there says. startMarquee is the tricky one. An older worker may be parked in wait, and it is not interrupted. So startMarquee assigns mThread first, then clears paused and calls notifyAll under the lock, and only then starts the new thread. The parked worker wakes, sees that it is no longer the owner, and leaves. Without that notify it would stay blocked forever, holding a thread.

startMarquee resets paused on purpose. A new run always begins moving, which is what every current caller expects. A pauseMarquee made while no run is active therefore has no lasting effect, and I document that on the method. startMarquee does not touch hidden, because that reflects the real window. A run started while the window is hidden waits until the window is shown. clearMarquee also resets paused, so isMarqueePaused reports false once the marquee is cleared, and the next start is not confused by a stale flag.

For visibility I override onWindowVisibilityChanged. It calls super, then sets hidden to visibility != VISIBLE and notifies under the lock. VISIBLE is the inherited View constant, so no import is needed. hidden starts as false. A startMarquee made before the view is attached, as a caller may do during setup, therefore runs as today until the window reports its visibility. Keeping hidden separate from paused means a caller's explicit pause survives the window being hidden and shown again, and showing the window does not undo it.

The public surface only grows. pauseMarquee, resumeMarquee and isMarqueePaused are new. setText, setTextSize, setTextMoveSpeed, setRepeatLimit, startMarquee, clearMarquee, listener and mThread keep their signatures and meaning. The existing calls still compile: clearing, reassigning the listener, checking mThread != null, and starting with speed 7 and limit 1. A paused run keeps its mThread, so a caller that reads mThread != null as "a run exists" still gets true during a pause, which is correct. endedMarquee still comes from the worker thread.

Comments have to follow the behaviour. The file header gets a sentence on pausing and hiding. The Japanese class comment gets a line on pauseMarquee and resumeMarquee and on stopping while the window is not shown. The worked example in the loop now says that its 401 frames, about 8 s, count only moving time. Without that, the figure would read as wall-clock time, which a pause makes false.

Some edge cases need care. Calling pauseMarquee twice or resumeMarquee without a pause only sets a flag that is already set, and notifyAll with nobody waiting is harmless. Spurious wakeups are covered because the wait sits in a while loop that rechecks the flags and ownership. A setTextSize during a pause changes the drawing on the next invalidate but not when the pass is counted, as the existing comment on textWidth says. onDraw keeps painting the frozen textX whenever the system redraws, for example when the window comes back, so a paused marquee stays visible where it stopped.

A test should check several things. After pauseMarquee and a few frame times, textX is unchanged, mThread is still set, and the listener has not fired. After resumeMarquee the text moves again and the run ends after the same number of moving frames. clearMarquee during a pause returns promptly, with no listener call and isMarqueePaused false. startMarquee during a pause replaces the parked worker, which must terminate, and the new run must move. A window visibility change to GONE should freeze the run, and a change back to VISIBLE should continue it, while an explicit pause stays in force across that cycle.

@@ -4,6 +4,9 @@
  * text at textX on the UI thread. mThread acts as the owner token: a worker runs only while
  * mThread still points at it, so starting again or clearing makes an older worker stop at its next
  * check. Changing the speed or repeat limit during a run affects only the next start.
+ * A run can be paused and resumed; the worker then blocks on pauseLock and the text stays where
+ * it is. It also blocks on its own while the view's window is not visible, so nothing moves, and
+ * no pass is counted, unseen.
  */
 package jp.dc7.dokodemocatcher;
 
@@ -19,6 +22,8 @@
  * startMarquee()で文字を右端から左へ流す(専用スレッド mThread)。
  * 画面外まで流れたら repeatLimit 回まで繰り返し、終わったら listener.endedMarquee() を呼ぶ。
  * 終了後も mThread は残り、clearMarquee()で止めて null にする。
+ * pauseMarquee()で今の位置のまま止め、resumeMarquee()で続きから流す。
+ * ウィンドウが見えていない間も止まり、見えたら続きから流す。
  */
 public class MarqueeView extends View {
 
@@ -49,6 +54,14 @@
      * after the first pass.
      */
     private int repeatLimit = 1;
+    /**
+     * Guards paused and hidden, and is the monitor a paused worker waits on.
+     */
+    private final Object pauseLock = new Object();
+    // pauseMarquee()で止めている間 true
+    private boolean paused;
+    // ウィンドウが見えていない間 true
+    private boolean hidden;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +103,15 @@
                     // 別のstartMarquee()、clearMarquee()で mThread が替わったら終わる
                     while (mThread == Thread.currentThread()) {
                         Thread.sleep(FRAME_TIME);
+                        // Checked after the sleep so a pause or a replacement made during it
+                        // does not move the text one more frame.
+                        if (!awaitRunnable()) {
+                            break;
+                        }
                         textX -= speed;
                         // Example: width 300, text width 100, speed 1 at 20 ms per frame. textX
-                        // goes from 300 to -101 in 401 frames, about 8 s, then the pass is
-                        // counted.
+                        // goes from 300 to -101 in 401 frames, about 8 s of moving time (time
+                        // spent paused or hidden does not count), then the pass is counted.
                         if (textX < -textWidth) {
                             count++;
                             if (count >= limit) {
@@ -120,7 +138,54 @@
         // Assigned before start so the new worker's first check sees itself as owner, which also
         // retires any earlier worker.
         mThread = thread;
+        synchronized (pauseLock) {
+            // A new run always starts moving. This also wakes an older worker parked in a pause
+            // so it sees that it has been replaced and stops.
+            paused = false;
+            pauseLock.notifyAll();
+        }
         thread.start();
+    }
+
+    /**
+     * Stops the text where it is until resumeMarquee(). The pass count and the values captured by
+     * startMarquee() are kept, so the run continues as if no time had passed. Without an active
+     * run this has no lasting effect, since the next startMarquee() clears the pause.
+     */
+    public void pauseMarquee() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused run move on from where it stopped. It still waits while the window is hidden.
+     */
+    public void resumeMarquee() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling worker while the marquee is paused or the window is hidden. Returns false
+     * when the worker no longer owns mThread, so it must stop without moving the text.
+     */
+    private boolean awaitRunnable() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        synchronized (pauseLock) {
+            while ((paused || hidden) && mThread == current) {
+                pauseLock.wait();
+            }
+        }
+        return mThread == current;
     }
 
     public void clearMarquee() {
@@ -131,8 +196,22 @@
         if (thread != null) {
             thread.interrupt();
         }
+        synchronized (pauseLock) {
+            // The interrupt above already ends a paused worker; this only resets the state.
+            paused = false;
+        }
         text = "";
         postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (pauseLock) {
+            // 画面に出ていない間は流さない
+            hidden = visibility != VISIBLE;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
